When the home screen is recreated, for example by a rotation, the cinema and project panels lose the counts they were showing. Each subtitle has no number again until its item has been reloaded, even though the screen knew the number a moment earlier. A recreated home screen should show the last known count on each panel straight away, worded for the current language, and still replace it with the fresh value once loading finishes. A panel whose count was never loaded should look as it does today, and thumbnails may still wait for the reload.

The subtitle of each panel is only written when an item is bound. bindToCinemaListButton and bindToProjectListButton format the quantity string from item.getCount(), or from 0 when the item is null, and then forget the number. Nothing in the activity remembers what was last displayed, so the count lives only in the text of a TextView.

That matters when the activity is destroyed and recreated. onCreate receives a savedInstanceState in that case, but the home screen puts nothing about the panels into it. The reload happens from onResume through loadItem, and the results probably arrive from background work some time after the layout is drawn. In between, the subtitle holds whatever the layout gives it, which is probably nothing. On a device with a large media collection that gap is likely to be noticeable on every rotation.

The value I want to carry over is the count, not the formatted subtitle. Saving the text would be just as easy, but recreation is also what happens when the user changes the system language, and a saved string would then come back in the old one. With the integer I can ask getQuantityString again, and the plural form and wording follow the current resources. Relying on the views to save their own text is no better: a plain TextView does not keep its text by default, and it would have the same language problem if it did.

I leave the thumbnails out on purpose. THUMBNAIL_SIZE is 768, and a square bitmap of that size at four bytes per pixel is about 2.3 MB, which is far too much for the saved state bundle. The panel image therefore still waits for the reload, while the number, which costs a few bytes, comes back at once.

To record the number reliably I want one place per panel that both remembers the count and writes the subtitle. Today each bind method has two separate setText calls, one for the null item with 0 and one for a real item with its count. If I stored the value beside each of them, it would be easy to miss one branch later. So showCinemaCount and showProjectCount each set their field and format the text, and both branches of each bind method go through them. The null branch passes 0, so the wording there stays what it is now.

The fields need a value that means nothing has been shown yet, and 0 cannot serve, because 0 is a real result that the null branch displays. I use COUNT_UNKNOWN, which is -1, as the initial value. onSaveInstanceState writes both fields as they are, including -1, and onCreate reads them with COUNT_UNKNOWN as the default and calls the helper only when the value differs from it. A bundle without the keys, such as one saved before an app update, therefore behaves like a count that never loaded.

Take a screen showing 3 films and 0 projects that is rotated. Under the present lines the new instance writes neither subtitle until the reload delivers an item. Under the new lines the bundle holds 3 and 0, and onCreate formats the film plural for 3 with 3 inserted and the project plural for 0 with 0 inserted before the screen first appears. If the reload then returns a film item with count 4, the bind method goes through showCinemaCount(4), and both the subtitle and the remembered value move to 4. If the rotation comes before the first film result, the saved value is -1 and the subtitle is left alone, as now.

A second rotation before the reload finishes is the case that is easy to get wrong. Because the restore path uses the same helper as the bind methods, the restored 3 is also put into the field, so the next onSaveInstanceState writes 3 again and not -1. The restored number can be stale for a short while if media changed in the meantime, but onResume still calls loadItem, so the screen corrects itself just as it does today.

The order in onCreate matters too. The helpers touch the subtitle views, so the restore has to run after both buttons have been looked up. I place it right after the last view lookup and before the launch event check, which runs only when savedInstanceState is null and so never meets the restore. The callers in the rest of the program use TopActivity for its THUMBNAIL_SIZE and as an intent target, and neither is affected.

A test should recreate the activity with the background work held back and check that both subtitles show the earlier counts, including a 0. It should also check that a count that was never loaded leaves its subtitle untouched, that two recreations in a row keep the number, and that a later item with a different count replaces the restored one.

@@ -33,6 +33,15 @@
 
     public static final int THUMBNAIL_SIZE = 768;
 
+    private static final String STATE_CINEMA_COUNT = "cinema_count";
+    private static final String STATE_PROJECT_COUNT = "project_count";
+    // Marks a panel whose count has not been shown yet; 0 is a real count and cannot be used.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Last count shown on each panel, kept so that a recreated screen can show it again.
+    private int mCinemaCount = COUNT_UNKNOWN;
+    private int mProjectCount = COUNT_UNKNOWN;
+
     private final MarkInMigrationServiceClient mServiceClient = new MarkInMigrationServiceClient(this);
 
     private TextView mCinemaListButtonText;
@@ -69,6 +78,19 @@
                 R.string.cine_arch_panel_title_project_txt);
         mProjectListButtonText = (TextView) projectListButton.findViewById(R.id.txt_subtitle);
         mProjectListButtonImage = (ImageView) projectListButton.findViewById(R.id.img_thumbnail);
+
+        // A recreated screen shows its previous counts at once; the tasks started on resume
+        // replace them when they finish.
+        if (savedInstanceState != null) {
+            int cinemaCount = savedInstanceState.getInt(STATE_CINEMA_COUNT, COUNT_UNKNOWN);
+            if (cinemaCount != COUNT_UNKNOWN) {
+                showCinemaCount(cinemaCount);
+            }
+            int projectCount = savedInstanceState.getInt(STATE_PROJECT_COUNT, COUNT_UNKNOWN);
+            if (projectCount != COUNT_UNKNOWN) {
+                showProjectCount(projectCount);
+            }
+        }
 
         // Runs only on a fresh start, so recreation from saved state does not send the launch
         // event again.
@@ -106,6 +128,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers are saved rather than the subtitles, so that they are formatted again in
+        // the current language after a locale change.
+        outState.putInt(STATE_CINEMA_COUNT, mCinemaCount);
+        outState.putInt(STATE_PROJECT_COUNT, mProjectCount);
+    }
+
+    @Override
     public void onClick(View view) {
         // When ClickTicker.tick() returns true the click is dropped and no activity is started.
         if (ClickTicker.tick()) {
@@ -151,8 +182,7 @@
         // the plural is requested for quantity 0.
         if (item == null) {
             mCinemaListButtonImage.setImageBitmap(null);
-            mCinemaListButtonText.setText(getResources().getQuantityString(
-                    R.plurals.cine_arch_panel_number_final_film_txt, 0, 0));
+            showCinemaCount(0);
             return;
         }
 
@@ -165,11 +195,7 @@
             mCinemaListButtonImage.setScaleType(ImageView.ScaleType.CENTER);
             mCinemaListButtonImage.setImageResource(R.drawable.cine_arch_thumb_corrupted_icn);
         }
-        // The count both picks the plural form and fills its format argument, so a count of 3
-        // gives the form for 3 with 3 inserted.
-        int count = item.getCount();
-        mCinemaListButtonText.setText(getResources().getQuantityString(
-                R.plurals.cine_arch_panel_number_final_film_txt, count, count));
+        showCinemaCount(item.getCount());
     }
 
     private void bindToProjectListButton(TopItem item) {
@@ -177,8 +203,7 @@
         // contents query was empty still shows its count.
         if (item == null) {
             mProjectListButtonImage.setImageBitmap(null);
-            mProjectListButtonText.setText(getResources().getQuantityString(
-                    R.plurals.cine_arch_panel_number_project_txt, 0, 0));
+            showProjectCount(0);
             return;
         }
 
@@ -189,7 +214,19 @@
             mProjectListButtonImage.setScaleType(ImageView.ScaleType.CENTER);
             mProjectListButtonImage.setImageResource(R.drawable.cine_arch_thumb_corrupted_icn);
         }
-        int count = item.getCount();
+        showProjectCount(item.getCount());
+    }
+
+    private void showCinemaCount(int count) {
+        mCinemaCount = count;
+        // The count both picks the plural form and fills its format argument, so a count of 3
+        // gives the form for 3 with 3 inserted.
+        mCinemaListButtonText.setText(getResources().getQuantityString(
+                R.plurals.cine_arch_panel_number_final_film_txt, count, count));
+    }
+
+    private void showProjectCount(int count) {
+        mProjectCount = count;
         mProjectListButtonText.setText(getResources().getQuantityString(
                 R.plurals.cine_arch_panel_number_project_txt, count, count));
     }
